Every image uri added to a view stays in its tagged list until the whole list is cleared. A view that is reused for many images therefore collects more and more old uris, although callers often need only the recent ones. Let a caller limit how many uris are kept when adding one, with the oldest dropped first. A limit below one should be rejected, and existing calls must behave as before.

Today addImageUri takes the LinkedList from getUriList, or creates a new one, appends the uri and stores the list in the tag again. Nothing on that path ever shortens the list. If a caller keeps reusing one view, which is probably common in scrolling lists, each new image adds one entry. According to the file header, the clear functions set a tag back to null, so they drop all history and cannot keep only the last few uris.

I put the limit into addImageUri as an optional parameter, maxUris, because this is the function that makes the list grow. A separate trimming function would leave each caller to remember a second call, and the list would be too long between the two calls. A fixed limit for everyone would be simpler still, but it would silently drop uris for callers that read the full list. I therefore use Int.MAX_VALUE as the default, which in practice means no limit. Kotlin calls that pass only a uri still compile, and @JvmOverloads keeps the existing JVM signature for Java callers and already compiled code.

Trimming happens after the append and removes entries from the front, so the newest uri survives and the tail that getLastUri reads is the uri just added. Take a view whose tagged list is [A, B, C]. Adding D gives [A, B, C, D] under the present lines. With the new lines, the same call without a limit still gives [A, B, C, D], while a call with maxUris set to 3 gives [B, C, D]. I use a loop instead of a single removal, because a list may already be far above the limit when a caller first passes one. With maxUris set to 1, adding D to [A, B, C] has to remove three entries and leaves [D].

A limit of 0 or a negative number makes no sense here, since even the uri just added could not be kept. I reject such a value with require before the list is read, so the resulting IllegalArgumentException leaves the tag and its list untouched. The limit is not remembered on the view: it applies only to the call that passes it, and a later call without it can let the list grow again. An existing list is already changed in place when a uri is appended, so code that holds on to that same list will also see the oldest entries disappear if a limit is passed.

A test should pin down that the default call keeps every uri in order, that a limit of 3 turns four additions into the last three, and that a limit of 1 cuts down a longer list at once. It should also check that a limit of 0 throws and leaves the earlier list unchanged. The header describes addImageUri as only appending, so I extend that sentence to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers keep per-view image-loading state in view tags, each under its own
  * ImageTagKeys key: a cached Fresco controller builder, a DraweeHolder and an ordered list of
- * Uris. addImageUri appends to the tagged list, getLastUri reads its tail, and the clear functions
+ * Uris. addImageUri appends to the tagged list and can cap its length by dropping the oldest
+ * entries, getLastUri reads its tail, and the clear functions
  * set each tag back to null. The file also maps a resize enum to shared preset ResizeOptions and
  * loads drawables, giving null instead of failing on a missing resource.
  */
@@ -87,11 +88,28 @@
     }
 }
 
-fun AppCompatImageView.addImageUri(uri: Uri) : AppCompatImageView {
+/**
+ * Appends uri to the tagged list. maxUris caps the length of that list: when it is exceeded, the
+ * oldest uris are dropped from the front, so the uri just added always stays. By default the list
+ * is not capped.
+ *
+ * The cap applies to this call only and is not remembered on the view. A maxUris below 1 throws
+ * IllegalArgumentException and leaves the tagged list as it was.
+ */
+@JvmOverloads
+fun AppCompatImageView.addImageUri(
+    uri: Uri,
+    maxUris: Int = Int.MAX_VALUE
+) : AppCompatImageView {
+    require(maxUris >= 1) { "maxUris must be at least 1, but was $maxUris" }
     // get existing Uri list
     var uriList = getUriList() ?: LinkedList<Uri>()
     // add new uri
     uriList.add(uri)
+    // The list may already be well above the cap, so more than one uri may have to go.
+    while (uriList.size > maxUris) {
+        uriList.removeFirst()
+    }
     // An existing list is changed in place, but it is stored again so that a newly created list
     // also gets attached.
     setTag(ImageTagKeys.uriListTag, uriList)
